Opening the favorites screen crashes when a single saved favorite is malformed. Every stored value is expected to hold a device id, a route and a PTZ flag separated by "@". A value with fewer fields, or one whose flag is empty so it ends in "@", throws while the list is being built. One bad entry takes down the whole screen and makes every other favorite unreachable. Unusable entries should be left out and the rest listed as usual. An entry with an empty device id or route should also be left out, since it cannot be played.

GetData reads every entry of the favorites preference file. It splits each value on "@" and reads fields[0], fields[1] and fields[2] without checking how many fields came back. The comment above those reads already admits that a value with fewer than three fields throws ArrayIndexOutOfBoundsException. GetData is called from onCreate and onNewIntent, so that exception escapes the activity's lifecycle and closes the screen. There is no retry, and the same stored value fails again every time.

There is a second, quieter source of short arrays. String.split with a single argument drops trailing empty strings. A value such as "D001@/cam/1@" has an empty PTZ flag, yet it comes back as only two fields and fails exactly like a truly short value. I think an empty flag should just mean "no PTZ", the same thing parseBoolean already gives for any text other than "true". So I switch to split("@", -1), which keeps the trailing empty field. Then fields[2] is "" and parseBoolean("") is false.

After that, some entries remain that cannot be salvaged. These are a value with fewer than three fields, and a value whose device id or route is empty or only blanks. The PlayNode built from such an entry would carry nothing usable. I skip these with continue before anything is added, and print a line in the same style the file already uses for its diagnostics. I also skip a null value, since getAll hands back whatever the map holds. I only trim to test for emptiness. The device id and route are stored exactly as read, so a route that is valid today does not change.

The skip has to happen before items.add and before playList.add. The click handler relies on a list position indexing both lists. The existing comment at playList.add says exactly that. I extend it to note that skipped entries reach neither list, so the alignment still holds.

The initial assignment item.route = keys[i].toString() goes away. The read of the second field overwrote it unconditionally, so no caller ever saw that value. Building the item only after validation also reads more plainly. The class header says GetData turns each stored entry into an item. That is no longer true, so I mend it to say malformed entries are passed over.

In onItemClick, CommonData.PlayList.get(index) trusts the position from the ListView completely. The adapter's list and playList come from the same GetData call, so they should agree. But the adapter has an edit state whose effect on its list I would still have to check. If its row count ever drifts from playList, a tap would throw. A bounds check on position against playList.size() that simply ignores the tap costs little. It keeps a bad row from ending the process. I prefer this to rebuilding the lists inside the click handler, which would hide the mismatch and could start playback of a different favorite than the one tapped.

Here are some examples. "D001@/cam/1@true" gives three fields before and after, and a PTZ-capable item for D001. "D001@/cam/1" throws today while the screen opens, and is now skipped. "D001@/cam/1@" also throws today, because the one-argument split yields two fields. Now it yields three and lists the item with isSupportPTZ false. "@/cam/1@true" today produces an item with an empty device id, and is now skipped. Values with more than three fields behave as before: the extra fields are ignored.

A test should store a mix of good and bad values in the preference file and check a few things. GetData must return only the good items, and playList must have the same length with matching device ids at each position. The empty-flag case must come through as not PTZ-capable. A tap at the last valid position should still open AcLive with that index. Nothing stored changes: the key and value format stay as they are, and only reading them becomes tolerant.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favorites from a SharedPreferences file whose name Utility.ToFileName builds
- * from the server address, user name and password held in StreamData. GetData turns each stored
- * entry into a FavoriteListItem for the adapter and a matching PlayNode in playList. A tap hands
+ * from the server address, user name and password held in StreamData. GetData turns each usable
+ * stored entry into a FavoriteListItem for the adapter and a matching PlayNode in playList;
+ * malformed entries are passed over so one bad value cannot break the whole list. A tap hands
  * playList to CommonData.PlayList and opens AcLive at that position. onNewIntent rebuilds both
  * lists, so a reused activity shows the current favorites. Back, from the button or the key, asks
  * for confirmation, then releases the shared player client and kills the process.
@@ -95,16 +96,31 @@
 	     Object[] values=map.values().toArray();
 		 for(int i=0;i<keys.length;i++)
 		 {
+			 // Each stored value must hold three "@"-separated fields: device id, route and PTZ
+			 // flag. A missing value, a value with fewer than three fields, or one whose device id
+			 // or route is blank cannot be played, so it is skipped instead of aborting the list.
+			 if(values[i] == null)
+			 {
+				 System.out.println("收藏项无效:"+keys[i]);
+				 continue;
+			 }
+			 // The limit -1 keeps a trailing empty field, so "dev@route@" still has a PTZ field.
+			 String[] fields = values[i].toString().split("@", -1);
+			 if(fields.length < 3)
+			 {
+				 System.out.println("收藏项无效:"+keys[i]);
+				 continue;
+			 }
+			 if(fields[0].trim().length() == 0 || fields[1].trim().length() == 0)
+			 {
+				 System.out.println("收藏项无效:"+keys[i]);
+				 continue;
+			 }
 			 FavoriteListItem item = new FavoriteListItem();
-			 item.route = keys[i].toString();
-			 // Each stored value must hold three "@"-separated fields: device id, route and PTZ
-			 // flag. The route taken from the key is overwritten by the second field, and a value
-			 // with fewer than three fields throws ArrayIndexOutOfBoundsException.
-			 String[] fields = values[i].toString().split("@");
 			 item.deviceId = fields[0];
 			 item.route = fields[1];
-			 // parseBoolean gives true only for "true" in any letter case; any other text gives
-			 // false.
+			 // parseBoolean gives true only for "true" in any letter case; any other text,
+			 // including an empty flag, gives false.
 			 item.isSupportPTZ = Boolean.parseBoolean(fields[2]);
 			 items.add(item);
 			 
@@ -124,7 +140,7 @@
 			 }
 			 PlayNode node =  PlayNode.CreateSimplePlayNode(name, devId, route);
 			 // playList and items are filled in the same loop and order, so a list position indexes
-			 // both.
+			 // both. Skipped entries reach neither list, which keeps them aligned.
 			 playList.add(node);
 		 }
 		 return items;
@@ -137,6 +153,11 @@
 			// The whole list goes to CommonData.PlayList and the position goes as the "index"
 			// extra, so AcLive can start at the tapped favorite; the "parent" extra carries this
 			// class name.
+			// A position outside playList has no favorite to play, so the tap is ignored.
+			if(position < 0 || position >= playList.size())
+			{
+				return;
+			}
 			CommonData.PlayList=playList;
 			int index=position;
 			Intent intent=new Intent(AcFavorite.this,AcLive.class);
